The broker's match tab is only exercised with one broker whose two actors are the only linked actors the test creates. Nothing checks that a broker never sees an actor linked to a different broker, that an actor with no broker stays out of every broker's list, or that a broker with no actors gets an empty list instead of someone else's. Each row should also lead to the actor it shows. Linking an actor to a broker is done by hand inside one test, and the next broker test would have to repeat it. The goal is coverage for keeping brokers' actors apart.

The broker test creates a broker, two actors and a producer. It then links the actors by looping over them and editing each live user row, setting broker_uid to the broker and mobile to the empty string. After that it hosts MatchAgentFragment and waits until the list holds exactly two rows. That count shows the broker gets both of its actors. It shows little about separation, because in the shared store every other actor made by member() has an empty broker_uid, and no second broker in this test owns anyone.

So a backend that treated "has any broker" as "belongs to this broker" would still pass, provided no other test links actors. The same goes for a list that ignored the logged-in uid and returned every linked actor. The gap matters because a broker's list is private to that broker. Showing another agency's actors, or letting a broker open their matched projects, is exactly the mistake this tab has to avoid.

The linking itself is a second, smaller weakness. The comment in member() says a test that needs a broker sets it later on the stored map, and the only way to do that today is the inline loop. A new test with several brokers would copy those three lines for each actor. I want one small helper, linkTo(actor, broker), that does exactly what the loop does: fetch the row from backend.store.table("user"), put broker_uid, and blank mobile. The existing test then calls it twice instead of looping. Its behaviour stays the same because the same two fields get the same values, and the helper edits the live map just as the loop did, so lists loaded afterwards see the link.

I considered passing the broker through member() as an extra argument. member already takes a varargs resume, though, so another positional parameter before it would change every call site, and a trailing one would clash with the varargs. A separate helper called after creation keeps member's signature untouched and reads naturally at the call site.

The new test, brokerListsOnlyTheActorsLinkedToIt, builds three brokers. mine gets two actors. other gets one, theirs. idle gets none. It also creates a fourth actor with no broker at all. Each broker logs in with loginAs(uid, 2), hosts a fresh MatchAgentFragment through host(), and reads the list through list() on android.R.id.content, the same way the existing broker test does.

For mine, I wait for two rows and then call settle() before asserting the count again. waitFor returning at count 2 only proves the list reached 2 at some moment. If a wrong query returned the extra actors, the adapter would already hold them when filled, but settling first removes any doubt that a later load might append more. I then assert the exact order of names. The existing test expects name(she) before name(tall), and she was created after tall, so the later-created actor comes first. I apply that same observed ordering here and expect name(a2) before name(a1). I also assert explicitly that name(theirs) is absent, so a failure message points at the leak rather than at a bare count.

For other, I wait for one row and assert the names are exactly the single name of theirs. Then I tap row 0 and check that the started MatchActorProjectActivity carries uid theirs. This ties the row to the right uid, not merely the right text. A list that rendered the right names but kept the uids of another broker's actors would otherwise slip through. The helper started() already fails when nothing is started or a different screen opens, so that covers both.

For idle, the broker with nobody, there is no row to wait on. So I wait for the adapter to exist, as guestAndProducerGetNoMatchedProjects does, and assert a count of 0. This is the case that catches a backend that falls back to all linked actors when the broker has none.

The unlinked actor is created with member("1", "0", 20) and never linked. Since its broker_uid stays the empty string, it must not appear for any of the three brokers. The exact-count and exact-name assertions above already pin that down, with no separate check needed.

To make the values concrete, suppose seq stands at 40 when the test starts. The brokers become 人41, 人42 and 人43, the actors 人44, 人45 and 人46, and the unlinked actor 人47. After linking, mine's list must read 人45 then 人44. other's list must read only 人46, and tapping it opens the actor-project screen with uid equal to the id of 人46. idle's list must be empty. Today none of these is checked. The only check on which actors a broker sees is that one broker, with two actors and no competitors, sees those two names.

Some edge cases matter because the store is shared across tests. Other tests may leave linked actors behind, but only the broker test links anyone, and it links to its own fresh broker, so the counts here stay exact. Clearing mobile in linkTo mirrors what the existing test does. Keeping that in the helper means the new actors look like the broker-managed actors the app expects, rather than self-registered ones that happen to have a broker_uid. Whether the backend needs the empty mobile to treat them as managed is probably the reason the original loop sets it, and keeping it avoids guessing otherwise. Each broker hosts its own fragment in a new FragmentActivity, so no adapter state carries over between the three logins.

Beyond the helper and the test, two comments need updating. The class header should mention linking actors to brokers among the helpers, and member()'s note about setting a broker later should point to the new way of doing it. The existing broker test keeps every assertion. Only its linking loop becomes two helper calls with the same effect.

@@ -1,7 +1,7 @@
 /*
  * Drives the match screens under Robolectric against the in-process backend store. Helpers insert
- * users, resumes, projects and roles straight into backend.store tables, log in as a uid and user
- * type, and host a match fragment the way the main screen does. Rows are then read back through
+ * users, resumes, projects and roles straight into backend.store tables, link actors to brokers, log
+ * in as a uid and user type, and host a match fragment the way the main screen does. Rows are then read back through
  * the list's unwrapped adapter. Tests tap rows and buttons, catch the next started intent with
  * nextStarted, and build the started activity from that same intent. They check both the rendered
  * texts and badges and the audition and message rows written into the store. The static counter
@@ -75,7 +75,7 @@
 		String name = "人" + (++seq);
 		// Birthday is January 1 of the year that lies age years back, so the derived age depends
 		// on the current year; age 0 stores an empty birthday. broker_uid starts empty, and a test
-		// that needs a broker sets it later on the stored map.
+		// that needs a broker links the actor later through linkTo.
 		String uid = (String) insert("user", "mobile", "135" + (30000000 + seq), "password", "123456", "type", type,
 				"nickname", name, "sex", sex, "birthday", age == 0 ? "" : (LocalDate.now().getYear() - age) + "-1-1",
 				"head_img", "", "user_type", "101", "ta_flag", "0", "hits", "7", "broker_uid", "").get("id");
@@ -90,6 +90,14 @@
 	private static String name(String uid) {
 		// Reads the stored map at call time, so it reflects any later edit to that user row.
 		return (String) backend.store.table("user").get(uid).get("nickname");
+	}
+
+	/** Puts the actor under the broker as a managed member: broker_uid becomes the broker and mobile is emptied. */
+	private static void linkTo(String actor, String broker) {
+		// Edits the live user row after creation, so lists loaded afterwards see the link.
+		Map<String, Object> u = backend.store.table("user").get(actor);
+		u.put("broker_uid", broker);
+		u.put("mobile", "");
 	}
 
 	/** A project of the publisher (status "1" public, "0" under review); its id. */
@@ -268,12 +276,8 @@
 		String broker = member("2", "0", 0);
 		String tall = member("1", "0", 20, "175", "702", "1002");
 		String she = member("1", "1", 30);
-		for (String actor : new String[] { tall, she }) {
-			// Links each actor to the broker by editing its live user row after creation.
-			Map<String, Object> u = backend.store.table("user").get(actor);
-			u.put("broker_uid", broker);
-			u.put("mobile", "");
-		}
+		linkTo(tall, broker);
+		linkTo(she, broker);
 		String producer = member("3", "0", 0);
 		String fits = project(producer, "经" + (++seq), "1");
 		role(fits, "乙", "0", "ages", "1602", "height", "1504", "figure", "702");
@@ -302,6 +306,48 @@
 		assertEquals(R.drawable.match10, badge(plist, 0, R.id.iv_match));
 		tapRow(plist, 0);
 		assertEquals(fits, started(projects, ProjectNormalActivity.class).getStringExtra("proid"));
+	}
+
+	@Test
+	public void brokerListsOnlyTheActorsLinkedToIt() {
+		String mine = member("2", "0", 0);
+		String other = member("2", "0", 0);
+		String idle = member("2", "0", 0);
+		String a1 = member("1", "0", 20, "175", "702", "1002");
+		String a2 = member("1", "1", 30);
+		String theirs = member("1", "0", 25);
+		linkTo(a1, mine);
+		linkTo(a2, mine);
+		linkTo(theirs, other);
+		// An actor with no broker must stay out of every broker's list.
+		member("1", "0", 20);
+
+		loginAs(Integer.parseInt(mine), 2);
+		ListView list = list(host(new MatchAgentFragment()).findViewById(android.R.id.content));
+		waitFor(() -> count(list) == 2);
+		// Settles so that a late load adding someone else's actor would show in the count.
+		settle();
+		assertEquals(2, count(list));
+		// The later actor first, as in the broker's list above; the other broker's actor not at all.
+		assertEquals(Arrays.asList(name(a2), name(a1)), names(list, 0));
+		assertFalse(names(list, 0).contains(name(theirs)));
+
+		loginAs(Integer.parseInt(other), 2);
+		FragmentActivity b = host(new MatchAgentFragment());
+		ListView theirList = list(b.findViewById(android.R.id.content));
+		waitFor(() -> count(theirList) == 1);
+		settle();
+		assertEquals(Collections.singletonList(name(theirs)), names(theirList, 0));
+		// The row leads to its own actor, not to one of the first broker's.
+		tapRow(theirList, 0);
+		assertEquals(theirs, started(b, MatchActorProjectActivity.class).getStringExtra("uid"));
+
+		// A broker without actors gets an empty list; there is no row to wait on, so it waits for the adapter.
+		loginAs(Integer.parseInt(idle), 2);
+		ListView none = list(host(new MatchAgentFragment()).findViewById(android.R.id.content));
+		waitFor(() -> none.getAdapter() != null);
+		settle();
+		assertEquals(0, count(none));
 	}
 
 	/** The producer's match tab: the last of its projects, a role, the actors that fit it, then invitations. */
